The transport-stream timestamp search treats any byte with the sync value as the start of a packet. When a search begins in the middle of a packet, a payload byte with that value throws the scan out of step, and the next real packet is passed over along with any PCR it carries. The search can then miss a timestamp or narrow in the wrong direction. It should recognise real packet starts by their regular spacing. Packets that are not back to back, or that stand alone in the searched range, should still be found as they are today.

The scan in searchForTimestamp looks for a packet by stepping start forward until data[start] equals 71, and it takes that offset as a packet start without any further check. It then sets end to start + 188 and only tests whether end is past limit. The value 71 is the transport-stream sync byte, but nothing reserves it: a payload byte may have the same value. One matching byte is therefore weak evidence of a packet.

This would matter little if the buffer always began on a packet boundary. The range begins at input.getPosition(), though, and nothing in the function aligns that position to a packet. A search that jumps around in a file by timestamp probably lands at an arbitrary byte most of the time. In that case the first bytes in the buffer are the tail of some packet, which is exactly where a false 71 can appear before the first real one.

The damage goes beyond one wasted attempt. After a candidate is handled, the position moves to end, which is 188 bytes past the false start. A real packet that begins between the false start and end is skipped completely. If that packet carries the PCR, its timestamp is never considered. Reading a PCR from a false start is probably harmless most of the time, because payload bytes seldom look like a matching header, but the skipped packet is a certain loss.

Take real packets at offsets 100, 288, 476 and 664, a payload byte of 71 at offset 40, no other stray 71, and a limit of 800. The present code stops at 40 and computes end as 228, so the packet at 100 is passed over. The next pass starts at 228 and finds 288. If the packet at 100 holds the only PCR in the range, the function ends with SearchResult.NO_TIMESTAMP_FOUND, although a usable timestamp was there.

The reliable sign of a real packet start is that other sync bytes follow at multiples of 188. I put that test in hasFollowingSyncBytes, which looks at up to three later positions and fails at the first one that is not 71. With the same input, offset 40 is rejected because offset 228 does not hold 71. Offset 100 passes because 288, 476 and 664 all do. So findPacketStart returns 100, and the scan stays aligned from there on.

I choose three positions rather than one because a single repeat can happen by chance, about once in 256 for evenly spread payload bytes. Three repeats make that negligible, and the cost is only a few array reads for each candidate. Near the end of the buffer fewer positions fit below limit, so the check uses those that do. It requires at least one, since a candidate with nothing after it has not been confirmed at all.

Rejecting every unconfirmed candidate would be simpler, but it would break inputs that work now. Suppose each packet is preceded by four extra bytes, with packets at 4, 196 and 388 and a limit of 576. Today the scan finds 4, moves to 192, and then finds 196, because it searches forward for the next 71 each time. Under a strict rule offset 4 would fail, since offset 192 holds one of the extra bytes. For that reason findPacketStart remembers the first sync byte it meets and returns it when none is confirmed, so this input still gives 4, 196 and 388, as long as no other byte is 71.

The same fallback covers the last packet in the buffer. When start + 188 equals limit, there is no later byte to compare with, so the packet cannot be confirmed. An aligned scan arrives with the position on that packet's sync byte, which is then the first candidate, and it is returned. A packet whose successor has a damaged sync byte is handled in the same way, unless a payload byte within the next 187 bytes happens to pass the spacing check itself.

I limit the confirmed search to one packet length after from. Where packets are back to back, one of them must start within any 188 consecutive bytes, so looking further gains nothing. Without that limit, a stream with other spacing would make every call scan the rest of the buffer for a confirmation that never comes. If the window holds no 71 at all, the function carries on to the next one, or returns limit, and the existing end > limit check then stops the loop as it does now.

Another option is to align the start position once before the loop and then step by 188. I decide against it because the loop already finds its way again after damaged data by searching for a sync byte on each pass, and a fixed step would give that up. Running the check on every pass keeps the recovery and makes it more dependable. An aligned scan pays little, because the first byte it looks at is normally confirmed at once.

Some ambiguity remains. If a byte at a fixed place in every packet is 71, for instance in a header field, it repeats at the same spacing as the sync byte and passes the check. A misaligned range that holds only one whole packet can also still fall back to a false start. In both cases the present code accepts that same first 71, so neither gets worse. Settling them would mean interpreting header contents, and that probably belongs with the PCR reading, not with the search for a boundary.

A test should use the layout with 40 and 100, put a PCR near the target in the packet at 100, and expect a hit at the input position plus 100. A second test should use the four-byte gaps and a third a buffer of exactly 188 bytes, both expecting the packets found today. It is also worth pinning a range without any 71, which must end in NO_TIMESTAMP_FOUND. The literals 188 and 71 become named constants, because the new helpers use the same values as the loop.

@@ -60,6 +60,10 @@
         buffer.reset(empty, empty.size)
     }
 
+    /**
+     * Searches for the target from the input's current position, which may lie inside a packet.
+     * Bytes before the first packet start found are skipped.
+     */
     override fun searchForTimestamp(input: SeekableInput, targetTimestamp: Long): SearchResult {
         val position = input.getPosition()
         // Searches at most size bytes, and fewer near the end of the input.
@@ -71,16 +75,10 @@
         var lastPacketEnd = -1L
         var lastPcrOffset = -1L
         var lastPcrTimestamp = TIME_UNSET
-        while (buffer.bytesLeft() >= 188) {
-            val data = buffer.data
-            // Find the next sync byte.
-            var start = buffer.position
-            // If no byte with value 71 remains, start reaches limit and the end check below stops
-            // the scan.
-            while (start < limit && data[start].toInt() != 71) {
-                start++
-            }
-            val end = start + 188
+        while (buffer.bytesLeft() >= TS_PACKET_SIZE) {
+            // If no sync byte remains, start is limit and the end check below stops the scan.
+            val start = findPacketStart(buffer.data, buffer.position, limit)
+            val end = start + TS_PACKET_SIZE
             if (end > limit) {
                 break
             }
@@ -102,6 +100,7 @@
                 lastPcrTimestamp = timestamp
                 lastPcrOffset = start.toLong()
             }
+            // Contiguous packets continue right here, so a scan that is aligned stays aligned.
             buffer.setPosition(end)
             lastPacketEnd = end.toLong()
         }
@@ -111,6 +110,56 @@
             return SearchResult(-2, lastPcrTimestamp, position + lastPacketEnd)
         }
         return SearchResult.NO_TIMESTAMP_FOUND
+    }
+
+    /**
+     * Returns the offset of the next packet at or after from, or limit if no sync byte remains.
+     *
+     * Payload bytes can have the sync byte's value too, so a candidate that is followed by more
+     * sync bytes at packet spacing wins over an earlier one that is not. If there is none, the
+     * first sync byte is used. That covers the last packet in the buffer and packets with other
+     * bytes between them.
+     */
+    private fun findPacketStart(data: ByteArray, from: Int, limit: Int): Int {
+        // Among contiguous packets, one always starts within the next packet length.
+        val windowEnd = Math.min(from + TS_PACKET_SIZE, limit)
+        var firstSyncByte = -1
+        for (candidate in from until windowEnd) {
+            if (data[candidate].toInt() != TS_SYNC_BYTE) {
+                continue
+            }
+            if (hasFollowingSyncBytes(data, candidate, limit)) {
+                return candidate
+            }
+            if (firstSyncByte == -1) {
+                firstSyncByte = candidate
+            }
+        }
+        if (firstSyncByte != -1) {
+            return firstSyncByte
+        }
+        var start = windowEnd
+        while (start < limit && data[start].toInt() != TS_SYNC_BYTE) {
+            start++
+        }
+        return start
+    }
+
+    /**
+     * Returns whether sync bytes follow start at packet spacing. Checks only positions below
+     * limit, and returns false if there are none.
+     */
+    private fun hasFollowingSyncBytes(data: ByteArray, start: Int, limit: Int): Boolean {
+        var checked = 0
+        var next = start + TS_PACKET_SIZE
+        while (checked < SYNC_CHECK_PACKETS && next < limit) {
+            if (data[next].toInt() != TS_SYNC_BYTE) {
+                return false
+            }
+            checked++
+            next += TS_PACKET_SIZE
+        }
+        return checked > 0
     }
 
     fun buildRequest(): IntentSenderRequest =
@@ -239,5 +288,10 @@
 
     private companion object {
         const val TIME_UNSET = -9223372036854775807L
+        const val TS_PACKET_SIZE = 188
+        const val TS_SYNC_BYTE = 71
+
+        /** How many later packet positions are checked to confirm a packet start. */
+        const val SYNC_CHECK_PACKETS = 3
     }
 }
